The Parcelable code in CompactPaymentListBean lists the same fields twice, once in writeToParcel and once in the Parcel constructor, and the two lists must be kept in step by hand. That duplication has already let projectId and projectName slip out of both lists. A bean that crosses components as a Parcelable arrives with both project values null, although the contract-selection screen passes them on. The field order should be spelled out once, so that writing and reading cannot drift apart. The project id and name should survive the trip, and the existing fields should keep their current positions.

Today the bean spells out its parcel layout twice. writeToParcel writes thirteen values in a fixed order: balanceState, balanceStateName, contractId, contractName, contractType, createTime, createUser, createUserId, noPayTotal, payTotal, state, stateName and sumTotal. The protected Parcel constructor reads the same thirteen values back in the same order and with matching readInt and readString calls. The javadoc on writeToParcel warns that the two sides must change together, because that pairing is the only thing holding the format together.

The warning is a sign of the weakness rather than a fix for it. The class declares fifteen serialized fields, but projectId and projectName appear in neither parcel list. They were probably added to the Gson mapping later, and nobody extended the two hand-kept lists. When a bean is handed over as a Parcelable, those two fields come out null on the other side. That matters because the selection screen puts bean.projectId and bean.projectName into its result intent. Any path that first carries the bean through a Parcel would hand that screen nulls.

What I want is a single ordered description of the parcel contents that both directions use. Then a field added to that description is written and read by construction, and the order cannot diverge. Appending the two project fields to that one list closes the gap that the duplication caused. So the refactor and the missing fields are one concern, not two.

The tool I choose is one private method, transfer(Parcel parcel, boolean write), that lists every field exactly once. Each line has the form this.field = intField(parcel, write, this.field) or this.field = stringField(parcel, write, this.field). Two small static helpers carry the direction. When write is true, intField calls parcel.writeInt(value) and returns the value unchanged, and stringField does the same with writeString. When write is false, they ignore the value and return parcel.readInt() or parcel.readString(). writeToParcel becomes transfer(dest, true), and the Parcel constructor becomes transfer(in, false).

I looked at the alternatives the code itself suggests. One is to collect the strings into an array and write it with writeStringArray. That changes the bytes, because the array gets a length prefix, and it still needs a second list that assigns the array back to fields. So it moves the duplication rather than removing it. Another is a table of field descriptors built from anonymous classes, one write and one read callback per field. That would match the anonymous CREATOR style, but it costs a dozen lines per field and still pairs two callbacks per entry. Reflection over the @SerializedName fields would drop the list entirely, but the order would then depend on field declaration order as reported at runtime, which Java does not guarantee. I also avoid lambdas, since the file sticks to anonymous classes and the project's language level is unclear.

The self-assigning form has one quirk worth stating. On the write path every field is assigned its own current value, which is a no-op. On the read path the value passed in is whatever the field holds in a freshly constructed object: 0 for the ints, null for the strings. The helpers ignore it. The constructor runs no initializers beyond these defaults, so nothing observable depends on that argument.

The wire order of the first thirteen entries stays exactly as it is now: the same types in the same positions, with projectId and projectName appended as the fourteenth and fifteenth values. Putting new fields at the end is deliberate. A reader that stops after sumTotal would still see every old value in its old place. In practice both sides of a Parcel in this app run the same class, so there is no version mix to worry about. The parcel is a transient in-process format, not anything a server or saved data rests on.

Take a bean with balanceState 2, contractId "c9", sumTotal "1200.00", projectId "p1" and projectName "North Yard". Under the present lines, a round trip through a Parcel gives back balanceState 2, contractId "c9" and sumTotal "1200.00", but projectId and projectName come back null. Under the new lines, those same three values come back unchanged, and projectId is "p1" and projectName is "North Yard". A bean whose project fields are null still gets null back, since writeString and readString carry null through.

A second case pins down the ints. With contractType 3 and state 5, the current code writes them as the fifth and eleventh entries with writeInt and reads them back with readInt. The new transfer method places intField calls for contractType and state in those same positions. The values are 3 and 5 after the round trip, as before.

Other pieces need touching. The javadoc on noPayTotal says writeToParcel and the Parcel constructor move the amounts with writeString and readString. After the change both go through transfer and stringField, so that sentence needs rewording to stay true. The writeToParcel javadoc about the two sides changing together becomes false and should instead point at the single list in transfer. The constructor's javadoc should say it reads through the same list. The CREATOR comment still holds, because createFromParcel still calls the Parcel constructor. describeContents and the public no-argument constructor are untouched.

For callers, nothing about field access changes. The adapters and activities read contractId, contractName, noPayTotal, payTotal, balanceState, balanceStateName, projectId and projectName directly, and those fields keep their names, types and Gson keys. The paged result from the presenter is still filled by Gson, which does not go through the parcel code at all. The only change a caller can notice is that a parceled bean now brings its project id and name with it.

A test should build a bean with every field set to a distinct non-default value. It writes the bean to a Parcel, resets the data position to zero, and runs it through CREATOR.createFromParcel. It then asserts that all fifteen fields match, the two project fields especially. A second case should use a bean with all string fields null and check that they stay null. A third should check that newArray(4) still returns an array of length 4 filled with nulls. These need Robolectric or an instrumentation test, since Parcel is a framework class.

@@ -38,8 +38,8 @@
     public String createUserId;//创建人id
 
     /**
-     * The amounts are kept as strings, so writeToParcel and the Parcel constructor move them with
-     * writeString and readString.
+     * The amounts are kept as strings, so the shared parcel list in transfer moves them through
+     * stringField, which uses writeString and readString.
      */
     @SerializedName("noPayTotal")
     public String noPayTotal;//未付款
@@ -67,46 +67,45 @@
     }
 
     /**
-     * Writes the values in a fixed order that the Parcel constructor reads back with the same
-     * types. The two sides must change together, or later values land in the wrong fields.
+     * Writes the values in the order listed once in transfer, which the Parcel constructor also
+     * uses to read them back, so the two sides cannot drift apart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.balanceState);
-        dest.writeString(this.balanceStateName);
-        dest.writeString(this.contractId);
-        dest.writeString(this.contractName);
-        dest.writeInt(this.contractType);
-        dest.writeString(this.createTime);
-        dest.writeString(this.createUser);
-        dest.writeString(this.createUserId);
-        dest.writeString(this.noPayTotal);
-        dest.writeString(this.payTotal);
-        dest.writeInt(this.state);
-        dest.writeString(this.stateName);
-        dest.writeString(this.sumTotal);
+        transfer(dest, true);
     }
 
     public CompactPaymentListBean() {
     }
 
     /**
-     * Reads the values in the exact order and types that writeToParcel wrote them.
+     * Reads the values through the same list in transfer that writeToParcel wrote them with.
      */
     protected CompactPaymentListBean(Parcel in) {
-        this.balanceState = in.readInt();
-        this.balanceStateName = in.readString();
-        this.contractId = in.readString();
-        this.contractName = in.readString();
-        this.contractType = in.readInt();
-        this.createTime = in.readString();
-        this.createUser = in.readString();
-        this.createUserId = in.readString();
-        this.noPayTotal = in.readString();
-        this.payTotal = in.readString();
-        this.state = in.readInt();
-        this.stateName = in.readString();
-        this.sumTotal = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The single place that lists the parceled values in order. With write set to true each field
+     * is written to the parcel; with write set to false each field is read back in the same order
+     * and type. New fields go at the end of this list only, so earlier positions never move.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        this.balanceState = intField(parcel, write, this.balanceState);
+        this.balanceStateName = stringField(parcel, write, this.balanceStateName);
+        this.contractId = stringField(parcel, write, this.contractId);
+        this.contractName = stringField(parcel, write, this.contractName);
+        this.contractType = intField(parcel, write, this.contractType);
+        this.createTime = stringField(parcel, write, this.createTime);
+        this.createUser = stringField(parcel, write, this.createUser);
+        this.createUserId = stringField(parcel, write, this.createUserId);
+        this.noPayTotal = stringField(parcel, write, this.noPayTotal);
+        this.payTotal = stringField(parcel, write, this.payTotal);
+        this.state = intField(parcel, write, this.state);
+        this.stateName = stringField(parcel, write, this.stateName);
+        this.sumTotal = stringField(parcel, write, this.sumTotal);
+        this.projectId = stringField(parcel, write, this.projectId);
+        this.projectName = stringField(parcel, write, this.projectName);
     }
 
     /**
@@ -124,4 +123,28 @@
             return new CompactPaymentListBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged when write is true; otherwise ignores value and
+     * returns the next int read from the parcel.
+     */
+    private static int intField(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it unchanged when write is true; otherwise ignores value and
+     * returns the next string read from the parcel. Null values pass through as null.
+     */
+    private static String stringField(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
